When starting system audio capture fails partway, the mixer does not clean up fully. If `AudioRecord.startRecording` throws, the record that was just built is never stopped or released, so it keeps holding native and playback-capture resources. Separately, when a sample-rate change restarts a running capture and the restart fails, the mixer stays in `system` or `both` mode with no capture running. In `system` mode the microphone gain is zero, so every processed frame goes out silent. A failed start or restart should leave no live record behind. It should also fall back to microphone mode, as `setMode` already does for a failed start.

startPlaybackCapture builds an AudioRecord in a local variable declared inside the try block. It has two explicit failure checks, and each of them releases the record before returning: one when the state is not STATE_INITIALIZED, and one when getRecordingState is not RECORDSTATE_RECORDING after startRecording. Exceptions take a different path. startRecording can throw an IllegalStateException. When it does, control goes to the catch, which logs, calls stopPlaybackCapture and emits an error. stopPlaybackCapture only tears down the installed captureSession, and this record was never handed to one. Nothing ever releases it, and the catch cannot reach it anyway because the variable is scoped to the try.

The second gap is in updateApmFormat. On a rate change while capturing, it calls stopPlaybackCapture, which clears capturing, and then startPlaybackCapture(projection). It ignores the returned error. setMode handles the same situation explicitly with configureForMode(MODE_MICROPHONE) when startPlaybackCapture returns a message. The restart path has no such fallback, so mode, micGain and systemGain keep their screen values while nothing feeds the ring.

Here is an example. The mixer runs in system mode at 48000 Hz, and reset(16000) arrives. The old session is stopped, and the new AudioRecord fails to initialize at 16000. startPlaybackCapture releases it, emits "AudioRecord failed to initialize" and returns that message. Today updateApmFormat drops the message. process then still mixes, because requiresMixing is true, and drainPlayback returns zeros. Each sample becomes 0 × mic + 1 × 0 = 0, so the call goes silent until someone calls setMode again. With the fallback, mode becomes microphone and process returns early, which leaves the mic buffer untouched. In both mode the output today is the unchanged mic plus silence, but getMode still says both while isCapturing is false. After the fix the mode is consistent with what is actually happening.

For the leak, I move the audioRecord declaration above the try and add a flag that records when the record has been handed over to startCaptureLoop. From that call on, the session's terminateSession path owns stop and release, including the paths where the session is never installed or its thread fails. The catch stops and releases the record only when it exists and has not been handed off. It does this through AudioRecordPlaybackRecord, whose stop already skips a record that is not recording. Each step is guarded and logged the same way performStopAndRelease does it, so a throwing stop still allows the release. Both early-return paths null the variable after their own release. That way, if the status callback throws from emitStatus, the catch does not release the same record a second time.

I considered a more general fallback inside startPlaybackCapture itself, which would cover both callers. The error statuses it emits read mode at emission time, though, and setMode already falls back after the call returns. Doing the same in updateApmFormat keeps the emitted status text and mode values exactly as today. Because updateApmFormat is synchronized on the mixer, just like setMode, the fallback cannot interleave with a concurrent setMode choosing a new mode.

I also considered leaving the mode alone and having process skip mixing whenever capturing is false. That would change behaviour during the normal startup window of setMode. It would also diverge from the policy setMode already follows, so I keep the fix aligned with setMode.

One edge case is the error path inside updateApmFormat. The failure statuses are already emitted by startPlaybackCapture, or by terminateFailedSession when the thread fails, so I add no new status. activeProjection stays set, but capturing is false, so later rate changes do not retry until setMode starts a capture again. The release state is unaffected, because capturing is false after release and the restart branch is never entered.

Tests should pin down both behaviours. A restart triggered through reset with a rate the record rejects should leave getMode returning microphone and isCapturing false. A record whose startRecording throws should end up released exactly once, while the returned message still reads "System audio capture error: " followed by the exception text.

@@ -440,9 +440,13 @@
   @SuppressLint("MissingPermission")
   @Nullable
   private synchronized String startPlaybackCapture(MediaProjection projection) {
+    // The record stays local until startCaptureLoop takes it over; the catch below releases it if
+    // that never happened.
+    AudioRecord audioRecord = null;
+    boolean recordHandedOff = false;
     try {
-      // Any exception from here on goes to the catch below, which tears down the current session
-      // and reports an error.
+      // Any exception from here on goes to the catch below, which tears down the current session,
+      // releases a record not yet handed off and reports an error.
       PlaybackCaptureSupport.ensureAvailable();
       // Only playback with media, game or unknown usage is matched for capture.
       AudioPlaybackCaptureConfiguration config =
@@ -467,23 +471,27 @@
       // frameSamples * 8 bytes is four 10 ms PCM16 frames; at 480 samples that is 3840 bytes, used
       // when it exceeds the platform minimum.
       int bufferSize = Math.max(minBuf, frameSamples * 8);
-      AudioRecord audioRecord =
+      audioRecord =
           new AudioRecord.Builder()
               .setAudioFormat(format)
               .setBufferSizeInBytes(bufferSize)
               .setAudioPlaybackCaptureConfig(config)
               .build();
 
-      // The record is released before returning, since no session will own it.
+      // The record is released before returning, since no session will own it, and cleared so
+      // the catch does not release it again if the status callback throws.
       if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
         audioRecord.release();
+        audioRecord = null;
         String msg = "AudioRecord failed to initialize";
         emitStatus(STATE_ERROR, mode, msg);
         return msg;
       }
+      // startRecording may throw; the catch then stops and releases the record.
       audioRecord.startRecording();
       if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
         audioRecord.release();
+        audioRecord = null;
         String msg = "AudioRecord failed to start recording";
         emitStatus(STATE_ERROR, mode, msg);
         return msg;
@@ -493,6 +501,8 @@
       // an earlier session before new ones arrive.
       activeProjection = projection;
       clearPlayback();
+      // From here on the session's teardown stops and releases the record.
+      recordHandedOff = true;
       startCaptureLoop(new AudioRecordPlaybackRecord(audioRecord), frameSamples);
       // capturing is false here when the session could not be installed or its thread failed to
       // start, since those paths do not set it or clear it.
@@ -502,6 +512,20 @@
       return null;
     } catch (Exception e) {
       Log.e(TAG, "startPlaybackCapture failed", e);
+      if (audioRecord != null && !recordHandedOff) {
+        // No session owns this record, so no teardown would ever stop or release it.
+        AudioRecordPlaybackRecord leftover = new AudioRecordPlaybackRecord(audioRecord);
+        try {
+          leftover.stop();
+        } catch (Exception stopError) {
+          Log.e(TAG, "AudioRecord.stop failed", stopError);
+        }
+        try {
+          leftover.release();
+        } catch (Exception releaseError) {
+          Log.e(TAG, "AudioRecord.release failed", releaseError);
+        }
+      }
       stopPlaybackCapture();
       String msg = "System audio capture error: " + e.getMessage();
       emitStatus(STATE_ERROR, mode, msg);
@@ -948,7 +972,12 @@
       // or newer.
       if (capturing && projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         stopPlaybackCapture();
-        startPlaybackCapture(projection);
+        String error = startPlaybackCapture(projection);
+        if (error != null) {
+          // Like a failed start in setMode, a failed restart falls back to microphone mode, so the
+          // mic is not muted or mixed with silence while no capture runs.
+          configureForMode(MODE_MICROPHONE);
+        }
       }
     }
   }
